When an id matches none of the notification preference operations, the dispatcher returns null, as if nothing were wrong. A write can then silently not happen, and a flag read fails later with no hint of the cause. An unmatched id should be rejected at once, with an error giving the id and how it was resolved. This includes callers of handle, who get null today.

The dispatch method takes an id, reduces it to a remainder against a divisor derived from Constants.nextSeedInt(), and switches on that remainder. When no case matches, the default branch returns null. The trouble is that null is not a distinctive answer here: result itself starts out as null and is returned at the end, so any case that only writes and never assigns result hands back exactly the same thing. A caller cannot tell a finished write from an id that selected nothing. The public methods that read a flag probably unbox what they get, so for them the mistake would surface as a null pointer failure that mentions neither the id nor the remainder.

I want the failure raised where the mismatch is known, which is the default branch. Checking for null in each public method is the obvious alternative, but it only helps the ones that expect a Boolean; a method that just triggers a write would still do nothing without complaint, because null is a legitimate outcome for it. An IllegalArgumentException fits, since the id is the argument that could not be resolved. It is unchecked, so no signature has to change.

The id alone would not explain much, because the selected case depends on the divisor as well. Today that divisor exists only inside the switch expression, so I keep it and the remainder in locals and put both in the message. Constants.nextSeedInt() must still be called exactly once per dispatch: calling it again while building the message could report a divisor that was not the one used, and I should not assume repeated calls agree. The arithmetic stays the same, so every id that matches a case today selects the same case afterwards.

Take a divisor of 7. With id 20 the remainder is 6, and handle(20) returns null under the present lines; under the new ones it throws with the text "No notification preference operation for id 20 (remainder 6 with divisor 7)". A negative id such as -20 gives remainder -6 in Java, which also reaches the default branch and is rejected the same way. With id 17 the remainder is 3, which is a real case, so nothing changes there. A divisor of zero still fails with the ArithmeticException that the remainder operation raises, and I leave that alone.

The visible difference is for handle, which passes its id straight through: an unmatched id now throws instead of giving null. I document that on the method, along with the fact that null remains the normal answer for an operation that only writes. Whether any code calls handle with arbitrary ids and relies on null still has to be checked. A test should pin down that an unmatched id throws with the id in the message, and that a write-only operation reached through handle still returns null.

@@ -64,9 +64,18 @@
         this.context = context;
     }
 
+    /**
+     * Runs the operation selected by the id's remainder.
+     *
+     * @return The flag for an operation that reads one, or null for one that only writes
+     * @throws IllegalArgumentException If the id selects no operation
+     */
     private Object dispatch(int id, Object... args) {
         Boolean result = null;
-        switch (id % (0xec306e8 ^ Constants.nextSeedInt())) {
+        // Both values are kept so that the default case can report exactly what was used.
+        int divisor = 0xec306e8 ^ Constants.nextSeedInt();
+        int operation = id % divisor;
+        switch (operation) {
             case 1:
                 // Queries the system-level setting through AndroidX, independent of anything in
                 // the store.
@@ -204,7 +213,10 @@
                     break;
                 }
             default:
-                return null;
+                // Operations that only write also finish with null, so returning null here would
+                // make an unmatched id look like a completed write.
+                throw new IllegalArgumentException("No notification preference operation for id " + id
+                        + " (remainder " + operation + " with divisor " + divisor + ")");
         }
         return result;
     }
@@ -268,6 +280,13 @@
         return isEnabledInStore();
     }
 
+    /**
+     * Runs the operation that the given id selects.
+     *
+     * @return The flag for an operation that reads one, or null for one that only writes
+     * @throws IllegalArgumentException If the id selects no operation; the message gives the id,
+     *         the remainder and the divisor
+     */
     public Object handle(int id, Object... args) {
         return dispatch(id, args);
     }
